When an old download is migrated from its source parts, bytes can be skipped. A range before the first part with progress belongs to no part. A part counts as finished once its own source size is loaded, even when the chain also gives it the ranges of skipped empty entries after it. The migrated chain has to cover the whole file.

buildParts copies only source entries that have downloaded bytes and a start of 0 or more. Entries with no progress are dropped, and the next kept entry is linked straight after the previous one. The chain never stores a part's end. A part's length is the next part's start minus its own start, or the resume offset minus its start for the last part. So a dropped entry's range silently joins the kept part before it. Each copied part's finished flag, however, compares downloaded bytes with that entry's own source size. Take source entries A (start 0, size 4 MiB, 4 MiB downloaded), B (start 4 MiB, 0 downloaded) and C (start 8 MiB, 2 MiB downloaded). Today the chain is A at 0 with 4 MiB loaded and marked finished, then C at 8 MiB. A's chain length is 8 MiB. acquirePart skips finished parts, so bytes 4 to 8 MiB are never fetched. A second gap has no part at all. If the very first entry has no progress, the head starts above 0, and nothing ever covers the bytes before it.

I keep the source-size check inside the loop, because at that point the successor is not linked yet. After the loop, when the total size is known (not complete), I set every part's finished flag from the chain itself: a part is finished only if loaded is at least getPartLength. In the example, A becomes unfinished, since 4 MiB is less than 8 MiB. A loader then resumes it at getPartEnd, which is 4 MiB. I don't merge finished parts with removePart. The rest of the class already copes with finished parts that stay in the chain.

When complete is true, the resume offset is 0 or below, so getPartLength is meaningless. In that case the flags stay as the source size gives them. complete is set before buildParts runs in that constructor, so checking it there is safe. Independently, if the head's start is above 0, an empty Part at 0 is placed in front of it. With entries (0, 0 downloaded) and (5 MiB, 3 MiB downloaded), the chain gains a part at 0 with length 5 MiB and nothing loaded, so acquirePart hands that range out.

computeBytesDone is unaffected by the extra empty head, so alreadyLoaded stays the same. A test should migrate a source whose first entry is empty and check that the first acquired part starts at 0. It should also check that a fully loaded entry followed by an empty one is not reported as done.

@@ -108,6 +108,8 @@
 			if ((downloadPart.downloaded.get() > 0L) && (downloadPart.start.get() >= 0L)) {
 				current = new Part(downloadPart.start.get(), null);
 				current.loaded = downloadPart.downloaded.get();
+				// Only the source size is known here; for a known total size the flag is worked
+				// out again from the linked chain once every kept entry is in place.
 				current.finished = (downloadPart.downloaded.get() == downloadPart.size.get());
 				current.start = downloadPart.start.get();
 				if (previous == null) {
@@ -123,6 +125,17 @@
 				current = previous;
 			}
 			previous = current;
+		}
+		// The chain measures a part up to the next part's start, so skipped entries fold into the
+		// part before them. A part is only finished when it covers that whole range.
+		if ((this.head != null) && (!this.complete)) {
+			for (Part part = this.head; part != null; part = part.next) {
+				part.finished = (part.loaded >= getPartLength(part));
+			}
+		}
+		// Bytes before the first kept entry belong to no part, so an empty part at 0 covers them.
+		if ((this.head != null) && (this.head.start > 0L)) {
+			this.head = new Part(0L, this.head);
 		}
 	}
 
